When the activity reloads its data and the group, hub or node being restored is no longer among the reloaded entries, the colour type silently keeps whatever value it had before. The screen can then offer colour settings that belong to an earlier selection. In that case the colour type should come from the contents passed to the refresh, by the same rule already used for other types, and the colour controls should be shown or hidden to match. Restoring a target that still exists, and every other type, should behave as today.

The runnable restores a selection by looking for `activity.gidOrDid` in the reloaded models and taking `colorType` from the entry it finds. That works as long as the entry is still there. In both the group loop and the device loop, `activity.colorType` is only assigned inside the branch for a match. The group loop even says so in its comment: if none matches, `colorType` keeps its previous value. The device loop behaves the same way without saying it.

A stale value matters because the code does not stop there. After either loop the container is clicked, and its click handler runs with whatever `colorType` happens to hold. If no radio button carries the matching tag, nothing is checked either, so no restored button is there to signal a different state. A group or device that disappears between two loads is an ordinary situation for a screen that reloads its data, so the restore step should have a defined answer for it.

The runnable already has an answer for types without a group or device behind them. The last branch reads `contents`: a `yellowValue` field means type 2, its absence means type 1, and `colorCon` and `colorCon2` are made visible or gone accordingly. `contents` is a constructor argument for every type, and the activity passes it as `RefreshRunnable(type, contents, this)` on the UI thread. It probably describes the settings being restored, which makes it the best remaining source once the target itself is gone. The constructor keeps its shape, so that call needs no change.

I therefore want both lookup branches to fall back to that rule when the loop ends without a match. The rule should exist once, so I move the body of the last branch into a private function, `applyColorTypeFromContents`, and call it from three places. Copying the `yellowValue` check into the other branches would be shorter to review, but three copies of a rule about the meaning of 1 and 2 would sooner or later disagree.

To know whether a match occurred, I use a local `targetFound`, declared at the top of `run` and set just before each `break`. Comparing `colorType` before and after the loop would not work, because a matching entry can legitimately yield the value that was already there. Resetting `colorType` to some neutral number before the loop is also tempting, but it would invent a value that the click handler may not expect. It would also still need a check afterwards to pick the right type.

The fallback has to run before `lightsConView.callOnClick()`. The handler probably reads `colorType`, and the last branch already sets the type and the visibility before it clicks its own container. Keeping that order means the handler sees the fallback value, and it remains free to adjust the controls itself, as it can today. I still have to check what the two click handlers do with `colorCon` and `colorCon2`, since a handler that sets their visibility would have the last word.

Take a device whose id has vanished from `deviceModel`, with `colorType` at 2 from an earlier selection and `contents` equal to `{}`. Under the present lines the loop finds nothing, `colorType` stays 2, and this branch does not touch the two colour containers. Under the new lines `targetFound` is still false after the loop, so `colorType` becomes 1 and both containers are set to `View.GONE` before the click. The opposite case is just as wrong today: with a previous value of 1 and `contents` equal to `{"yellowValue": 40}`, the value stays 1, whereas the new lines set it to 2 and make both containers visible.

A device that does match is unaffected. If its own contents hold `"colorType": 3`, the loop assigns 3, sets `targetFound` and breaks, and the fallback is skipped. The same holds for a matching group, whichever way its value was worked out, including the `min` taken over its members. I deliberately do not reinterpret that result: the group exists, so its own data stays authoritative, and `contents` is consulted only when there is no entry at all. An empty model list needs no special handling, because the loop body never runs and the flag stays false.

I leave `gidOrDid` alone. It still holds the id of the missing target after the restore, and one could argue for clearing it. However, other parts of the activity probably read it, and dropping the user's target silently is a bigger decision than choosing a sensible colour type. The lookup by tag keeps running as well, and it stays harmless when there is no such button.

Two comments become false and have to follow the behaviour. The one in the group loop should no longer claim that `colorType` keeps its previous value, and the header should say that a missing group, hub or node is treated like the types that rely on the contents alone. The explanation of `yellowValue` moves along with the code it describes.

A test should pin down the missing target for `"group"` and for one of `"hub"` and `"node"`, each with and without `yellowValue`, starting from a `colorType` that differs from the expected one so that a stale value cannot pass. It should check the value at the moment the container's click handler runs, not only at the end, because the order is part of the contract. A matching device with a type other than the one `contents` would suggest guards against the fallback running too eagerly, and one case for another type confirms that the shared function gives the same result as before.

@@ -2,8 +2,10 @@
  * Restores the activity's selection after data reloads, branching on type. For "group" it
  * recomputes colorType from the matching group, and for "hub" or "node" from the matching device.
  * It then clicks the matching container and checks the radio button tagged with the type and id.
- * Any other type sets colorType from the contents alone and toggles the color controls. The group
- * and device branches rely on gidOrDid already holding the target id.
+ * Any other type sets colorType from the contents alone and toggles the color controls. The same
+ * is done for a "group", "hub" or "node" whose target is not among the reloaded data, so that
+ * colorType does not keep the value of an earlier selection. The group and device branches rely on
+ * gidOrDid already holding the target id.
  */
 package com.melratix.recipe
 
@@ -21,6 +23,8 @@
     private val activity: AddTimerActivity) : Runnable {
 
     override fun run() {
+        // Set once the reloaded data turns out to contain the group or device to restore.
+        var targetFound = false
         if (type == "group") {
             for (i in 0.until(activity.lightsGroupModel.size)) {
                 if (activity.lightsGroupModel[i].gid == activity.gidOrDid) {
@@ -57,10 +61,16 @@
                         }
                         activity.colorType = min
                     }
-                    // Stops at the first group with a matching gid; if none matches, colorType
-                    // keeps its previous value.
+                    // Stops at the first group with a matching gid; if none matches, the contents
+                    // decide below.
+                    targetFound = true
                     break
                 }
+            }
+            if (!targetFound) {
+                // The group is gone. This has to happen before the click, whose handler may
+                // depend on colorType.
+                applyColorTypeFromContents()
             }
             val lightsConView = activity.findViewById<FrameLayout>(R.id.groupCon)
             // Clicking the container runs its click handler before the tagged radio button is
@@ -74,8 +84,13 @@
                 if (activity.deviceModel[i].did == activity.gidOrDid) {
                     val json = JSONObject(activity.deviceModel[i].contents)
                     activity.colorType = json.getInt("colorType")
+                    targetFound = true
                     break
                 }
+            }
+            if (!targetFound) {
+                // The device is gone; same fallback as for a missing group.
+                applyColorTypeFromContents()
             }
             val lightsConView = activity.findViewById<FrameLayout>(R.id.lightsCon)
             lightsConView.callOnClick()
@@ -83,23 +98,31 @@
             val checkedRadioButton = radioGroup.findViewWithTag<RadioButton>("$type " + activity.gidOrDid)
             checkedRadioButton?.isChecked = true
         } else {
-            // A yellowValue field marks type 2. With it, colorCon and colorCon2 are shown; without
-            // it, colorType is 1 and both are hidden.
-            activity.colorType = if (contents.has("yellowValue")) {
-                2
-            } else {
-                1
-            }
-            if (activity.colorType == 2) {
-                activity.findViewById<FrameLayout>(R.id.colorCon).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.colorCon2).visibility = View.VISIBLE
-            } else {
-                activity.findViewById<FrameLayout>(R.id.colorCon).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.colorCon2).visibility = View.GONE
-            }
+            applyColorTypeFromContents()
 
             val groupConView = activity.findViewById<FrameLayout>(R.id.groupCon)
             groupConView.callOnClick()
         }
     }
+
+    /*
+     * Sets colorType from the contents alone and toggles the color controls to match. Used when
+     * there is no group or device to take colorType from.
+     */
+    private fun applyColorTypeFromContents() {
+        // A yellowValue field marks type 2. With it, colorCon and colorCon2 are shown; without
+        // it, colorType is 1 and both are hidden.
+        activity.colorType = if (contents.has("yellowValue")) {
+            2
+        } else {
+            1
+        }
+        if (activity.colorType == 2) {
+            activity.findViewById<FrameLayout>(R.id.colorCon).visibility = View.VISIBLE
+            activity.findViewById<LinearLayout>(R.id.colorCon2).visibility = View.VISIBLE
+        } else {
+            activity.findViewById<FrameLayout>(R.id.colorCon).visibility = View.GONE
+            activity.findViewById<LinearLayout>(R.id.colorCon2).visibility = View.GONE
+        }
+    }
 }
